After a verification code is sent, the resend button is locked for 60 seconds, but the screen forgets this whenever the system rebuilds it, for example after a configuration change or after its process is reclaimed while the user reads the SMS in another app. The button then comes back enabled with its initial label, as if no code had been sent. A rebuilt screen should carry on with the time left of the same lockout. If that time has already run out, it should offer the resend as it does after a normal countdown. A fresh send still locks for 60 seconds.

The lockout lives entirely in one object at the moment. `countDownTimer` is a property built together with the activity, always for `60 * 1000` milliseconds, and `hideProgress` disables `getVerifyCode` and starts it. Nothing records when the code was sent, so the only trace of a send is a running timer that belongs to one activity instance.

That instance is easy to lose. `onDestroy` cancels the timer, rightly, because ticks must not touch a dead screen. But when Android destroys the activity in order to recreate it, the new instance gets a new, unstarted timer and a button in whatever state the layout gives it. `initView` receives `savedInstanceState`, yet nothing about the lockout is read from it near the phone number and prompt setup.

The timing makes this worse than an ordinary lost label. Waiting for an SMS is exactly when a user switches to another app, so this screen sits in the background during the seconds the lockout covers. If the process is reclaimed then, the user returns to a button that invites another request although a code is already on its way.

What has to survive is a point in time, not a number of seconds left. If I saved the remaining milliseconds, the time spent between saving and recreation would not count, and a user who came back a minute later would still face the old remainder. So I keep `resendAt`, the moment at which a new request becomes allowed, and work out the remainder when the screen is rebuilt.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user or the network changes the date, which `System.currentTimeMillis()` would. It restarts at boot, but activity instance state is not carried across a reboot, so a stored value should never be compared with a clock from another boot.

Instance state is the right home for it, rather than a preference. `SPHelper` is used here to read `hideMobile`, but storing the deadline there would turn a per-screen lockout into a lasting setting, with questions about which account it belongs to and when to clear it. `MineFragment` creates a plain intent for this activity, so a newly opened screen has no saved state and starts unlocked, just as it does today. Extending the lockout across separate visits would be a different decision.

A `CountDownTimer` takes its duration in the constructor, so the single prebuilt object cannot serve a shorter remainder. I make `countDownTimer` a nullable variable and create the timer in `startResendCountdown`, which takes the duration, cancels any earlier timer and locks the button. The locking moves into that function so that a fresh send and a restored lockout cannot drift apart. The ticking and finishing behaviour moves into `showSecondsLeft` and `unlockResend`, with the same strings and the same whole-second division as before.

Take a code confirmed when the elapsed clock reads 1,000,000, which puts `resendAt` at 1,060,000. The screen is rebuilt when the clock reads 1,014,700. Under the present lines the new instance never starts its timer, so the button keeps the state and label from the layout. Under the new lines the remainder is 45,300, the label is filled from `R.string.reacquire` with 45, the button is disabled, and the timer runs for 45,300 milliseconds rather than starting again at 60,000.

Now suppose the rebuild happens at 1,075,000. The remainder is minus 15,000, so there is nothing left to count, and `unlockResend` enables the button and sets `R.string.again_get`. That matters because a normal finish leaves the same label, and the present screen drops it on recreation. For the same reason I do not reset `resendAt` when the timer finishes: a past deadline still says that a code was sent. A remainder of exactly zero also goes down this branch, since only a positive value starts a timer.

A screen where no code was ever sent must look untouched. `NOT_SENT` is zero, it is both the initial value and the default when the bundle is absent or lacks the key, and `restoreResendLockout` returns before touching the button in that case. A real deadline is always at least 60,000, so it cannot be mistaken for that marker.

There is one small display point on restore. Some platform versions skip the tick when less than one interval is left, so a rebuild with 600 milliseconds to go could show a disabled button with its initial label until the finish. I therefore set the label once before starting the restored timer; it reads 0 for that last fraction, which is what the integer division gives. On a fresh send I leave the first label to the first tick, as it is now. I should also check that the layout does not make this button freeze its text, because view state is restored after `onCreate` and could briefly put an older label back.

This does not cover a request still in flight when the screen goes away. The deadline is set only when `hideProgress` reports the send, so a reply that arrives for a destroyed instance leaves nothing to restore. Guessing a deadline at the moment of the tap would lock the button even when sending fails, which is worse. `hideProgress` keeps its toast, and restoring shows none, because no new code has been sent. `onDestroy` still cancels, now through a safe call because there may be no timer.

A test should recreate the activity through its saved state and pin four cases: no send, where the button keeps its initial state; a rebuild partway through, where the button is disabled and the label shows the remaining seconds, not 60; a rebuild after the deadline, where the button is enabled with the resend label; and two rebuilds in a row, where the second still uses the first deadline. The last one holds because `onSaveInstanceState` writes `resendAt` itself and restoring never extends it. Controlling the elapsed clock in the test is probably the only awkward part.

@@ -2,7 +2,9 @@
  * Verifies the phone number already bound to the account before it can be replaced. The masked
  * number is read from SPHelper, and the user asks the presenter for a code, then types it in. The
  * presenter answers through the ProgressView callbacks. hideProgress confirms the code was sent
- * and starts a 60-second resend lockout. showProgressError hands a sign to BindNewPhoneActivity.
+ * and starts a 60-second resend lockout. The end of that lockout is kept in the instance state, so
+ * a recreated screen waits out the time left instead of offering a resend at once.
+ * showProgressError hands a sign to BindNewPhoneActivity.
  * Any child screen opened with request 10 that returns RESULT_OK closes this screen with RESULT_OK
  * as well, so success passes back up the chain.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.renleria.base.helper.SPHelper
@@ -24,17 +27,44 @@
 
 class VerifyBindPhoneActivity : BaseMVPActivity<VerifyCodePresenter>(), ProgressView {
 
-    // Runs for 60 seconds and ticks once a second. The label shows whole seconds left by integer
-    // division, so 45,300 ms remaining displays 45.
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onFinish() {
-            getVerifyCode?.isEnabled = true
-            getVerifyCode?.text = getString(R.string.again_get)
-        }
+    companion object {
+        private const val RESEND_LOCKOUT_MS = 60 * 1000L
+        private const val STATE_RESEND_AT = "resendAt"
 
-        override fun onTick(millisUntilFinished: Long) {
-            getVerifyCode?.text = getString(R.string.reacquire, millisUntilFinished / 1000)
-        }
+        // Value of resendAt while no code has been sent from this screen.
+        private const val NOT_SENT = 0L
+    }
+
+    // The SystemClock.elapsedRealtime() moment from which another code may be requested. It keeps
+    // its value after the lockout ends, so a recreated screen still knows that a code was sent.
+    private var resendAt = NOT_SENT
+
+    // Null until the first lockout starts on this instance.
+    private var countDownTimer: CountDownTimer? = null
+
+    // Locks the resend button for the given time and ticks once a second until it is unlocked.
+    private fun startResendCountdown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        getVerifyCode.isEnabled = false
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onFinish() {
+                unlockResend()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsLeft(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    // The label shows whole seconds left by integer division, so 45,300 ms remaining displays 45.
+    private fun showSecondsLeft(millisLeft: Long) {
+        getVerifyCode?.text = getString(R.string.reacquire, millisLeft / 1000)
+    }
+
+    private fun unlockResend() {
+        getVerifyCode?.isEnabled = true
+        getVerifyCode?.text = getString(R.string.again_get)
     }
 
     override fun injectComponent() {
@@ -73,6 +103,7 @@
 
         phone.text = SPHelper.getString(mActivity, "hideMobile")
         prompt.visibility = View.VISIBLE
+        restoreResendLockout(savedInstanceState)
 
         // Next is enabled only when the text has exactly 4 characters. Three or five characters
         // both disable it.
@@ -98,21 +129,44 @@
         notReceiverSms.setOnClickListener { startActivityForResult(Intent(mActivity, VerifyCompletePhoneActivity::class.java), 10) }
     }
 
-    // Locks the resend button until the countdown's onFinish enables it again and changes its
-    // label.
+    // Continues a lockout that began before the screen was recreated. If it ran out meanwhile, the
+    // button looks as it does after a normal countdown.
+    private fun restoreResendLockout(savedInstanceState: Bundle?) {
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT, NOT_SENT) ?: NOT_SENT
+        if (resendAt == NOT_SENT) {
+            return
+        }
+
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Set here as well because the timer may not tick when under a second is left.
+            showSecondsLeft(millisLeft)
+            startResendCountdown(millisLeft)
+        } else {
+            unlockResend()
+        }
+    }
+
+    // Locks the resend button for the full lockout and records when it ends.
     override fun hideProgress() {
         toast(getString(R.string.verify_send_success))
 
-        getVerifyCode.isEnabled = false
-        countDownTimer.start()
+        resendAt = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MS
+        startResendCountdown(RESEND_LOCKOUT_MS)
     }
 
     override fun onDestroy() {
         // Cancelling stops later ticks from updating the button after the activity is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
+
+    // Saves the end of the lockout, not the time left, so time spent away still counts.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
